The background ripple animates from the moment the view is constructed and never stops until the view is detached. A view that is inflated but not yet attached, one that is set to GONE or INVISIBLE, or one whose activity is in the background keeps ticking the animator every frame for nothing. After a detach and reattach, the old ring sizes linger on screen during the restart delay. The ripple should only run while it can actually be seen. It should resume where it left off when shown again, and a restarted ripple should begin without leftover rings.

Today the constructor calls startAnimation() directly. That builds a ValueAnimator which waits 4 s, then counts from 0 to 300dp in pixels over 5 s and repeats forever. A ValueAnimator runs on the frame callback regardless of whether its target is attached or visible. So from construction onward, the update listener keeps receiving values and writing outerRadius and innerRadius into the view. The only thing that ever stops it is onDetachedFromWindow, which cancels it and sets rippleAnimator to null. onAttachedToWindow only starts an animator when the field is null.

That gives three wasteful or wrong situations. First, a view that is built but attached late, or never attached, has an animator running on its behalf. Second, a view that is attached but hidden keeps animating the whole time it cannot be seen. Hidden here means the view or an ancestor is GONE or INVISIBLE, or the window is hidden because the activity is stopped. Third, when a fresh animator is built on reattach, outerRadius, innerRadius and animating still hold whatever the cancelled animator last wrote. The new animator has a 4 s start delay, and with a start delay it does not push an initial value. Any redraw during those 4 s therefore paints the stale rings from before the detach.

The fix I want is one decision point that compares "can the ripple be seen" with "what is the animator doing" and reconciles them. I will put that in updateAnimationState(), backed by isRippleVisible(). isRippleVisible() requires isAttachedToWindow(), getWindowVisibility() == VISIBLE and isShown(). isShown() walks the ancestors and checks they are all VISIBLE, so a parent going GONE counts as hidden too. When the ripple is visible and there is no animator, it calls startAnimation(). When there is a paused animator, it resumes it and invalidates so the current radii are painted at once. When the ripple is not visible and a started animator is not already paused, it pauses it.

I am choosing pause and resume over the cancel-and-null pattern the file already uses on detach. Hiding is usually temporary: a tab switch, a dialog over the activity, the app going to the background. Resuming keeps the ripple at the same phase instead of jumping back to a 4 s blank delay. ValueAnimator.resume shifts its start time by the paused duration, so no frames are skipped. Detach stays as it is, cancel plus null, because a detached view may never come back. Holding a paused animator with listeners that reference the view would keep it alive for no reason.

The hooks that feed updateAnimationState() are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so a parent going GONE reaches this view with the parent as changedView. I do not need to look at changedView; I just re-evaluate. In onWindowVisibilityChanged I read getWindowVisibility() rather than the parameter. The attach info is probably updated before the dispatch, so both agree. Using the same predicate everywhere keeps a single source of truth. Both overrides call super first, which matters for View's own bookkeeping in onWindowVisibilityChanged.

The initial attach needs care. Depending on when the window reports itself visible, onAttachedToWindow may see a window that is not visible yet. In that case nothing starts there, but the following onWindowVisibilityChanged(VISIBLE) reaches updateAnimationState() and creates the animator. The same goes for a view inflated as INVISIBLE and shown later: the setVisibility(VISIBLE) call dispatches onVisibilityChanged and starts it. So removing startAnimation() from the constructor does not leave a case where the ripple is visible but never started.

onVisibilityChanged can fire during the super constructor when visibility is set from XML, before this class's field initializers run. At that point isAttachedToWindow() is false, so the visible branch is skipped. The hidden branch checks rippleAnimator != null first, and that field has no initializer, so it is still null. The method touches nothing else, so the outerPaint and innerPaint fields not existing yet is harmless.

setWillNotDraw(false) stays inside startAnimation(). The constructor no longer calls it, but a view that is not visible is not drawn anyway. The first time it becomes visible, startAnimation() runs before any draw of that visible state can matter. No separate call in the constructor is needed.

For the stale-ring problem, startAnimation() will reset outerRadius and innerRadius to 0 and animating to false before building the animator. On first construction these are already 0 and false, so first-run behaviour is identical. onDraw calls drawCircle with the radii, and a radius of 0 paints nothing, which is what the delay should show. Resetting animating to false returns the update listener to the state it starts in at construction. From what I know of the program, that listener branches on animating to decide how innerRadius follows outerRadius, and the repeat listener sets it back to true on each repeat. A fresh animator therefore replays the first cycle exactly as a newly constructed view would. The paint alphas are not reset, but the listener overwrites both on every update before anything nonzero is drawn.

Here is a concrete case. Suppose the view is attached and visible, and 6 s after the animator starts the parent is set to GONE. That is 2 s into the first cycle, so outerRadius holds the pixel value for 120dp. Under the present lines the animator keeps ticking and calling into the view until detach. With the new lines it pauses at that value. When the parent becomes VISIBLE 30 s later, it resumes at 2 s into the cycle with outerRadius still at 120dp, not at whatever the cycle would have drifted to.

A second case is a detach when outerRadius is at 200dp, followed by a reattach. Today the new animator sits in its 4 s delay while onDraw, on any redraw, paints the old 200dp outer ring with its old alpha. With the reset, those 4 s show no rings. The first update then writes the real value.

Comments have to follow the behaviour. The file header says the animator is created at construction and rebuilt on the next attach. The constructor comment says onAttachedToWindow only restarts after a detach. The detach comment says nulling the field lets onAttachedToWindow build a fresh one. All three become inaccurate and need rewording. The public fields and their types stay exactly as they are, because the update and repeat listeners write them directly. startAnimation() stays public with the same signature.

A test, probably under Robolectric, should check several things. After construction rippleAnimator is null. After attaching to a visible window it is non-null and started. After setVisibility(GONE) on the view or its parent it is paused, and after VISIBLE it is running again as the same instance. After detach it is null. After detach and reattach, outerRadius and innerRadius read 0 and animating is false until the first update arrives.

@@ -1,9 +1,11 @@
 /*
  * Paints a pulsing ripple behind this layout's children: two concentric circles filled with the
- * same radial gradient, centered on the first child. A looping ValueAnimator is created when the
- * view is constructed and hands this view to its update and repeat listeners. onDraw paints the
- * circles using whatever values outerRadius and innerRadius hold. The animator is cancelled and
- * dropped when the view is detached, and it is rebuilt on the next attach.
+ * same radial gradient, centered on the first child. A looping ValueAnimator is created the first
+ * time the view is attached and visible, and hands this view to its update and repeat listeners.
+ * onDraw paints the circles using whatever values outerRadius and innerRadius hold. While the
+ * view, one of its ancestors or its window is hidden, the animator is paused and later resumed
+ * from the same point. It is cancelled and dropped when the view is detached, and a fresh one
+ * is built the next time the view is attached and visible.
  */
 package com.pelmezo.cleanmst.privacy.anim;
 
@@ -48,6 +50,11 @@
         // A ViewGroup skips onDraw by default, so without this call the circles would never be
         // painted.
         setWillNotDraw(false);
+        // A fresh animator begins with no rings on screen, so values left over from an animator
+        // that was cancelled on detach are not drawn during the start delay.
+        outerRadius = 0;
+        innerRadius = 0;
+        animating = false;
         // The value rises linearly from 0 to 300dp in pixels over 5 s, so it is 150dp after 2.5 s.
         // It first starts after a 4 s delay and then restarts from 0 forever.
         rippleAnimator = ValueAnimator.ofInt(0, DensityUtils.dpToPx(300.0F));
@@ -59,6 +66,45 @@
         rippleAnimator.addUpdateListener(new RippleAnimationUpdater(this));
         rippleAnimator.addListener(new RippleRepeatListener(this));
         rippleAnimator.start();
+    }
+
+    /**
+     * Whether the ripple can be seen at all: the view has to be attached, it and all of its
+     * ancestors have to be visible, and its window has to be visible.
+     */
+    public boolean isRippleVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with whether the ripple can be seen. A visible view gets a
+     * running animator, creating it on first need and resuming it if it was paused. A hidden view
+     * keeps its animator but pauses it, so it continues from the same point when shown again.
+     */
+    public void updateAnimationState() {
+        if (isRippleVisible()) {
+            if (rippleAnimator == null) {
+                startAnimation();
+            } else if (rippleAnimator.isPaused()) {
+                rippleAnimator.resume();
+                invalidate();
+            }
+        } else if (rippleAnimator != null && rippleAnimator.isStarted() && !rippleAnimator.isPaused()) {
+            rippleAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor changes visibility, so the whole chain is re-checked.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -96,18 +142,16 @@
     public BgRippleView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        // The animation starts as soon as the view is built, so the onAttachedToWindow check only
-        // restarts it after a detach has cleared it.
-        startAnimation();
+        // Nothing is started here: a view that is built but never attached or never shown has no
+        // animator at all. The first attach while visible, or the first time it becomes visible
+        // while attached, creates it.
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rippleAnimator == null) {
-            startAnimation();
-        }
+        updateAnimationState();
     }
 
     @Override
@@ -115,8 +159,8 @@
         super.onDetachedFromWindow();
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
-            // Setting the field to null is what lets onAttachedToWindow create a fresh animator on
-            // reattach.
+            // Setting the field to null is what lets updateAnimationState create a fresh animator
+            // once the view is attached and visible again.
             rippleAnimator = null;
         }
     }
